The radial menu has two public styling setters that silently do nothing. `setInnerRingColor` ignores its arguments, so the item ring is always opaque white. `setTextColor` is also ignored, and items have no visible label at all. An item configured without an icon therefore shows up as an empty slice, even though `setTextSize` suggests text should be rendered.

Both setters should take effect.
- The inner ring should be filled with the requested colour and alpha.
- Items without an icon should show their label in the configured text colour and size, so every slice can be identified.

Today the inner ring is painted in `onDraw` by calling `fillSlice` with the constant `FILL_COLOR` and a fixed alpha of `0xFF`. Then comes the outline, then the selection overlay, then the icon if the entry's `iconResId` is non-zero. The icon block checks `iconResId != 0` twice, nested, and has no else branch. An entry without an icon gets nothing drawn in its slice. `setInnerRingColor` and `setTextColor` have empty bodies. The activity calls both when it sets up the menu, and it also calls `setTextSize(13)`. That size is converted and stored in `textSize`, but nothing draws text. The cause is simply that the colour is hard-wired and no label path exists.

I want the widget to keep its own state for the ring and the text, the same way it already does for the outline and the selection.
- The ring gets `innerRingColor` and `innerRingAlpha`, initialised in the constructor next to `outlineColor`/`outlineAlpha`.
- The text gets `textColor` and `textAlpha`, initialised the same way.
- The ring defaults are `FILL_COLOR` and `0xFF`, so a menu that never calls the setter looks exactly as it does today.
- The text defaults are `Color.BLACK` and `0xFF`.
- `setInnerRingColor` and `setTextColor` assign their arguments and call `invalidate()`, so a change after the menu is shown repaints it.

For labels I considered always drawing text on top of the icon, or below it. That would change the look of every menu that already has icons and would need extra layout space inside the slice. Instead, the label is drawn only where the icon would be, for entries whose `iconResId` is 0. Menus built entirely from icons render pixel for pixel as before. Icon-less entries become readable.

The label is centred on that slice's entry in `iconBounds`. I expect the loop that builds `iconBounds` fills it for every slice, icon or not, because it falls back to `iconSize` when there is no drawable; that still has to be checked. A small private helper, `drawLabel`, does the painting:
- It reuses the shared static `paint`, setting fill style, colour, alpha, the stored `textSize` and centre alignment.
- It places the baseline at the vertical centre of the bounds minus half of `descent() + ascent()`, so the glyphs sit visually centred rather than hanging from the middle line.

Because `paint` is shared, setting text align and text size leaves state behind. Only the path fills and strokes use it otherwise, and those ignore both properties.

While touching the icon block I fold the redundant double check into one. I pull `items.get(index)` into a local `item` and keep `bounds` outside the branch so both the icon and label paths use it. The label branch also requires `item.label != null`. The label is passed through `String.valueOf`, because the log line only tells me the label concatenates into a string, not its exact type.

Four examples.
- The activity calls `setInnerRingColor(Color.rgb(255, 255, 255), 255)`. Today the ring is `FILL_COLOR` (the same white) at `0xFF`. After the change it is that same white at 255, so nothing visible changes for it.
- Someone calls `setInnerRingColor(Color.rgb(0, 0, 0), 128)`. Today they still get opaque white. After the change the slices are black at alpha 128, with the outline and selection overlay drawn over it as before.
- An entry with `iconResId` 0 and label "Strobe", after `setTextSize(13)` on a density-2 screen, gets 26-pixel text centred in its slice. Today that slice is blank.
- The activity's `setTextColor(0, 255)` gives colour 0, which `setAlpha(255)` makes opaque black.

The draw order is unchanged: fill, outline, selection overlay, then icon or label. The label therefore sits above the highlight, just as icons do. The outer ring and touch handling are untouched. The selection highlight still paints over the new ring colour, so the ring colour shows through the highlight whenever `selectedAlpha` is below 255.

A test should construct the widget and check the paint colour after `onDraw`.
- After `setInnerRingColor`, the inner slices should be filled with the requested colour and alpha, for example through a recording canvas.
- An item list containing one entry without an icon should produce exactly one `drawText` call with that label. Entries with icons should produce none.
- Calling `setTextColor(0, 255)` should result in opaque black text.

@@ -50,6 +50,12 @@
     /** Colour and alpha of the slice outlines */
     private int outlineColor;
     private int outlineAlpha;
+    /** Colour and alpha used to fill the inner ring */
+    private int innerRingColor;
+    private int innerRingAlpha;
+    /** Colour and alpha of labels drawn for items without an icon */
+    private int textColor;
+    private int textAlpha;
     /** Initial location of the pie menu */
     private int sourceX, sourceY;
     private SlicePath[] innerSlices;
@@ -85,6 +91,10 @@
         // Inits
         outlineColor = Color.rgb(34, 96, 120);
         outlineAlpha = 0xFF;
+        innerRingColor = FILL_COLOR;
+        innerRingAlpha = 0xFF;
+        textColor = Color.BLACK;
+        textAlpha = 0xFF;
         selectedColor = Color.rgb(70, 130, 180);
         selectedAlpha = 210;
         sliceCount = 1;
@@ -178,19 +188,20 @@
         // Draw the first layer
         int index = 0;
         for(final SlicePath slice : innerSlices) {
-            fillSlice(canvas, slice, FILL_COLOR, 0xFF);
+            fillSlice(canvas, slice, innerRingColor, innerRingAlpha);
             strokeSlice(canvas, slice, outlineColor, outlineAlpha);
             if(slice == selectedInnerSlice) {
                 fillSlice(canvas, slice, selectedColor, selectedAlpha);
             }
-            if(items.get(index).iconResId != 0) {
-                final Rect bounds = iconBounds[index];
-                if(items.get(index).iconResId != 0) {
-                    final Drawable icon = getItemIcon(index);
-                    icon.setBounds(bounds);
-                    icon.setAlpha(0xFF);
-                    icon.draw(canvas);
-                }
+            final RadialMenuEntry item = items.get(index);
+            final Rect bounds = iconBounds[index];
+            if(item.iconResId != 0) {
+                final Drawable icon = getItemIcon(index);
+                icon.setBounds(bounds);
+                icon.setAlpha(0xFF);
+                icon.draw(canvas);
+            } else if(item.label != null) {
+                drawLabel(canvas, String.valueOf(item.label), bounds);
             }
             index++;
         }
@@ -267,6 +278,9 @@
     }
 
     public final void setInnerRingColor(final int color, final int alpha) {
+        innerRingColor = color;
+        innerRingAlpha = alpha;
+        invalidate();
     }
 
     public final void setOutlineColor(final int color, final int alpha) {
@@ -286,6 +300,23 @@
     }
 
     public final void setTextColor(final int color, final int alpha) {
+        textColor = color;
+        textAlpha = alpha;
+        invalidate();
+    }
+
+    /**
+     * Draws an item label centred on the given bounds, used for items
+     * without an icon.
+     */
+    private void drawLabel(final Canvas canvas, final String label, final Rect bounds) {
+        paint.setColor(textColor);
+        paint.setAlpha(textAlpha);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        final float baseline = bounds.exactCenterY() - (paint.descent() + paint.ascent()) / 2;
+        canvas.drawText(label, bounds.exactCenterX(), baseline, paint);
     }
 
     public final void setTextSize(final int size) {
